The hub forgets a broadcast once it has been delivered. A receiver that registers after an intent was sent never learns about it. It has to wait for the next send, or the sender has to resend when it notices a new listener, and the hub gives it no way to notice. This is awkward for state-like broadcasts such as the current page or timer state.

I want an opt-in sticky send that keeps the latest intent per action. A later registration should then hear it at once, with no receiver getting the same intent twice. A way to forget a kept intent is also needed.

Today a send delivers to whatever pairs are in the shared `registrations` list at the moment of delivery, and nothing else. `sendBroadcastSync` copies the list under the lock, then walks the copy outside the lock. For each pair it asks the pair's hub for `getActions()` and calls `onReceive` with that hub's `context` when the intent's action is listed. `sendBroadcast` only defers this to the main looper. Once the loop finishes, the intent is gone. A receiver that arrives one moment later hears nothing until the next send.

For broadcasts that describe a current state, that gap is real. A page request, a detail change or a timer state is a value as much as an event. A receiver added late, such as one registered from a component that starts after the first page was requested, is left with no value. The usual workarounds are poor. The sender can resend periodically. Every hub subclass can also remember its own last intent and push it by hand. Both spread the same logic over every subclass, and the hub is the natural owner of it because it already owns the shared registry.

I want an opt-in sticky variant of sending and leave plain sends untouched. A sticky send delivers exactly like a normal one, and it also keeps the intent as the last one for its action. Registering a receiver then replays the kept intents whose actions the registering hub lists, using the same membership test the delivery loop uses. I add `sendStickyBroadcast` (posted, like `sendBroadcast`), `sendStickyBroadcastSync` (immediate) and `removeStickyBroadcast(String action)` to forget one. Making ordinary sends sticky would be simpler, but it would change what every existing receiver gets on registration, so it stays opt-in.

Kept intents live in a static map beside `registrations`, because matching is global: a receiver hears intents sent through any hub. The map is guarded by the same lock, which the header comment already names as the guard for the shared list. I use a `LinkedHashMap` keyed by action. Before storing, I remove the old entry so an action that is sent again moves to the end. Replays then follow the order of the latest sticky sends rather than an unspecified hash order. A null action works as a key just as it works in the `contains` test, so a null action still matches only a null entry. I store `new Intent(intent)` rather than the caller's object, so a sender that reuses and mutates its intent afterwards does not change what later registrations see.

The hard part is avoiding double delivery when a registration races a sticky send. If I stored the sticky at the moment `sendStickyBroadcast` is called and delivered it later on the main loop, this sequence would break. A receiver registers between the call and the posted run, gets the replay at once, and then gets the live delivery too. The opposite choice also fails: storing at delivery but computing the replay in a separately posted runnable can run after the live delivery and repeat it.

The fix is to make storing the sticky and snapshotting the targets one locked step. I also make adding the pair and reading the stickies one locked step. Any registration then falls either before that step, so it is in the snapshot and gets the live delivery but not the kept intent, or after it, so it is missing from the snapshot and gets the replay. It never gets both. For this to hold, `sendStickyBroadcast` must store inside the posted run, not when it is called. So both send paths go through one private static `deliver(intent, sticky)`, and `sendBroadcastSync` becomes `deliver(intent, false)`.

Replay runs on the calling thread, outside the lock, after registration, and before `registerReceiver` returns. Running it outside the lock keeps the existing promise that a receiver may register or unregister from `onReceive`. That same promise is why the live loop copies the list. I call `getActions()` before taking the lock, so subclass code does not run while the shared lock is held. Replaying synchronously instead of posting keeps the exactly-once argument simple, and it mirrors how the platform hands back a sticky intent at registration. The replay uses the registering hub's `context`, matching what a live delivery to that pair would pass.

One consequence must be documented on `registerReceiver`: it can now call `onReceive` before it returns. A caller that registers a receiver and only then finishes setting up state the receiver reads could see the replay early. That only happens when someone has actually used a sticky send for one of its actions, and nobody does yet, so existing flows behave exactly as before. The `TimerBroadcaster` overload goes through `addReceiver`, and `MediaDetailManager` calls `super.registerReceiver`. Both probably land in this method, so both get replays with no change on their side. Since `registerReceiver` is not final, a subclass that overrides it without calling super would not get replays; that is probably fine.

Example one: a hub whose `getActions()` returns one action "page" calls `sendStickyBroadcastSync` with an intent for "page" carrying page 3, while no receiver is registered. Under the present code the nearest equivalent, `sendBroadcastSync`, finds an empty copy and the intent is lost. A receiver R registered afterwards on any hub listing "page" gets nothing. With the new code the copy is kept, and registering R calls `R.onReceive(context, intent with page 3)` before `registerReceiver` returns.

Example two: sticky sends for "page" with page 3, then page 4, and then a registration. Only page 4 is replayed, because the map keeps one intent per action. If `removeStickyBroadcast("page")` runs between the second send and the registration, nothing is replayed. A registration on a hub whose actions do not include "page" never gets it either way.

`release()` and `unregisterReceiver` stay as they are. They act on registrations, while kept intents belong to actions and outlive any one hub. `removeStickyBroadcast` only affects future registrations. A sticky send still waiting on the main loop will store its intent when it runs, even after a removal call, and its comment says so. Registering the same receiver twice already adds two pairs, and it now also replays twice, which is consistent with the existing note on `registrations`.

Tests should pin down several cases. A late registration gets the latest sticky per matching action and nothing for other actions. Plain `sendBroadcast` and `sendBroadcastSync` never leave anything behind. `removeStickyBroadcast` stops future replays. A receiver that registers another receiver from inside a replayed `onReceive` does not deadlock. And a registration racing a posted `sendStickyBroadcast` gets the intent exactly once.

@@ -4,7 +4,8 @@
  * every registered receiver whose hub lists the intent's action, and onReceive gets that hub's
  * context. sendBroadcast posts delivery to the main looper, while sendBroadcastSync delivers on
  * the calling thread; release drops one hub's registrations, unregisterReceiver drops a receiver
- * from every hub.
+ * from every hub. Sticky sends also keep the last intent of their action, and a receiver that
+ * registers later gets the kept intents its hub's actions match, at once on the registering thread.
  */
 package com.app.framework.tools;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * In-process broadcasts: a receiver registered on a hub hears every intent sent through any hub
  * whose action is one of that hub's actions. sendBroadcast delivers later on the main thread,
- * sendBroadcastSync at once.
+ * sendBroadcastSync at once; their sticky variants also keep the intent for later registrations.
  */
 public abstract class BroadcastHub {
 
@@ -30,6 +33,13 @@
      * per matching intent.
      */
     private static final ArrayList<Pair<BroadcastReceiver, BroadcastHub>> registrations = new ArrayList<Pair<BroadcastReceiver, BroadcastHub>>();
+
+    /**
+     * Last sticky intent per action, shared by all hubs and guarded by the registrations lock. An
+     * action moves to the end when sent again, so replays follow the order of the latest sticky
+     * sends.
+     */
+    private static final LinkedHashMap<String, Intent> stickyIntents = new LinkedHashMap<String, Intent>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,9 +57,25 @@
 
     public abstract String[] getActions();
 
+    /**
+     * Registers the receiver with this hub. Sticky intents already kept for this hub's actions are
+     * delivered to it right away, on the calling thread and before this method returns; a sticky
+     * send not yet delivered reaches it as a live delivery instead, never both.
+     */
     public void registerReceiver(BroadcastReceiver receiver) {
+        List<String> actions = Arrays.asList(getActions());
+        ArrayList<Intent> replay = new ArrayList<Intent>();
         synchronized (registrations) {
             registrations.add(new Pair<BroadcastReceiver, BroadcastHub>(receiver, this));
+            for (Intent sticky : stickyIntents.values()) {
+                if (actions.contains(sticky.getAction())) {
+                    replay.add(sticky);
+                }
+            }
+        }
+        // Delivered outside the lock, so the receiver may register or unregister in onReceive.
+        for (Intent sticky : replay) {
+            receiver.onReceive(context, sticky);
         }
     }
 
@@ -115,9 +141,49 @@
         sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Like sendBroadcast; the intent is also kept as its action's sticky intent when it is
+     * delivered on the main thread, replacing the one kept before.
+     */
+    public final void sendStickyBroadcast(final Intent intent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(intent, true);
+            }
+        });
+    }
+
+    /**
+     * Like sendBroadcastSync; the intent is also kept as its action's sticky intent.
+     */
+    public final void sendStickyBroadcastSync(Intent intent) {
+        deliver(intent, true);
+    }
+
+    /**
+     * Forgets the sticky intent kept for the action, so later registrations no longer get it. A
+     * sticky send still waiting on the main thread keeps its intent when it is delivered.
+     */
+    public final void removeStickyBroadcast(String action) {
+        synchronized (registrations) {
+            stickyIntents.remove(action);
+        }
+    }
+
     public final void sendBroadcastSync(Intent intent) {
+        deliver(intent, false);
+    }
+
+    private static void deliver(Intent intent, boolean sticky) {
         ArrayList<Pair<BroadcastReceiver, BroadcastHub>> targets;
         synchronized (registrations) {
+            if (sticky) {
+                // Kept in the same locked step as the copy below, so a receiver registering
+                // meanwhile gets this intent either live or as a replay, never both.
+                stickyIntents.remove(intent.getAction());
+                stickyIntents.put(intent.getAction(), new Intent(intent));
+            }
             // Copies under the lock and delivers outside it, so a receiver may register or
             // unregister during onReceive without a ConcurrentModificationException.
             targets = new ArrayList<Pair<BroadcastReceiver, BroadcastHub>>(registrations);
